When an SLP handler reports an address as a potential device, whatever comes back from discovery is thrown away. A concrete handler therefore has no way to learn what became of an address it reported, short of bypassing the shared reporting code. Handlers that extend this class should be able to receive the outcome of each report made through it, together with the address that was reported, so they can react to it, for example by keeping count. Handlers that do not care must keep working unchanged, with the outcome still ignored.

At present `initRefinement` builds the properties for an address and hands them to `DiscoveryThrottle` with the task id and `NULL_CALLBACK`. That constant is a `CallBack` whose `callBack` body holds only the comment that there is nothing to do. So the throttle is given somewhere to deliver an outcome, and this class makes sure it goes nowhere. Since `initRefinement` is final and the constant is private, a subclass cannot change that from outside. Its only way round is to talk to the throttle itself and repeat what this method already does.

The information is cheap to pass on, because the callback parameter already exists in the call. What is missing is a route from the callback to the subclass, and the address. A single static callback cannot supply the address: it is shared by every report of every handler, so when it fires it knows neither which handler asked nor which address was involved. Whatever I do, the callback has to be created per report, inside the handler instance, where it can capture `ipAddress`.

I add a protected method, `handleRefinementOutcome`, which takes the address and the outcome object and does nothing by default. The obvious alternative is to let callers pass their own `CallBack` into `initRefinement`. That would work, but each call site would then have to wrap the address itself, and a handler that reports from several places would have to remember the callback in all of them. An overridable method fits the way this class already works, with `loadProperties` open to overriding and `handleSlp` supplied by the subclass. I keep the new method non-abstract, because an abstract one would break every existing subclass. `NULL_CALLBACK` then has no purpose and goes away; it is private, so nobody outside can depend on it.

Take a handler that reports "host-a" and then "host-b". Under the present lines both reports carry the same `NULL_CALLBACK`, and if the throttle calls it with some object for "host-a", the object is dropped. With the new lines each report carries its own callback, and the same call arrives as `handleRefinementOutcome("host-a", obj)`. If the outcome for "host-b" comes first, it still arrives with "host-b", because the address is captured when the report is made and does not depend on ordering. A subclass that overrides nothing sees what it sees today: the object reaches an empty method.

Some things I cannot settle from this class, so the method comment is careful about them. I do not know what type the throttle passes, so the parameter stays a plain `Object` and is forwarded untouched, null included. The throttle probably answers from a thread of its own, so the comment warns that the call may arrive later and on another thread. An override that throws would now throw into whoever invokes the callback, which the empty body never could; I leave that to the overriding class and do not swallow it here. The callback also holds a reference to the handler for as long as the throttle keeps it, which should be harmless for objects that probably live as long as their discovery task.

The callers I know of keep compiling, since the signature of `initRefinement` is the same: the non-filtering handler calls it with an address, and passive discovery calls it through `super`. The filtering handler in the slp package sends its properties through a separate refinement object, so outcomes on that path do not reach the new method. In the comment I speak only of an address reported by `initRefinement`. The description at the top of the file says the callback discards the outcome, which becomes false, so it has to be reworded as well.

A test should use a small subclass that records what `handleRefinementOutcome` receives. It should pin down that two addresses reported in a row each get their own outcome even when answered in reverse order, that the outcome object is the very one given to the callback, and that a subclass without an override completes the callback quietly. Reaching the callback means intercepting `DiscoveryThrottle.getInstance()`, and whether the throttle can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * SlpPacket and passes the packet, sender address and port to the subclass's handleSlp.
  * Separately, initRefinement reports an IP address as a potential device to the DiscoveryThrottle
  * under this handler's discovery task id, using properties from loadProperties and a callback that
- * discards the outcome.
+ * passes the address and the outcome to handleRefinementOutcome, which ignores them unless a
+ * subclass overrides it.
  */
 package net.sybetro;
 
@@ -16,21 +17,24 @@
 
 public abstract class SlpHandler implements Handler {
 
-    /** Callback that ignores the outcome of reporting a potential device */
-    private static final CallBack NULL_CALLBACK = new CallBack() {
-        public void callBack(Object obj) {
-            // Nothing to do
-        }
-    };
-
     /** Identifier of the 'DiscoveryTask' that reports the devices found by this handler */
     private final String _discoveryTaskId;
 
     private static final String TRACE_KEY = "device.discovery.slp";
 
+    /**
+     * Reports the address as a potential device. The outcome, once known, is passed to
+     * handleRefinementOutcome together with the same address.
+     */
     protected final void initRefinement(final String ipAddress) {
         final Properties dynamicProperties = loadProperties(ipAddress);
-        DiscoveryThrottle.getInstance().reportPotentialDevice(dynamicProperties, _discoveryTaskId, NULL_CALLBACK);
+        // One callback per report, so that each outcome can be matched to its address.
+        final CallBack outcomeCallback = new CallBack() {
+            public void callBack(Object obj) {
+                handleRefinementOutcome(ipAddress, obj);
+            }
+        };
+        DiscoveryThrottle.getInstance().reportPotentialDevice(dynamicProperties, _discoveryTaskId, outcomeCallback);
     }
 
     /**
@@ -45,6 +49,18 @@
         dynamicProperties.put("transportProtocol", "IP");
         dynamicProperties.put("ipAddress", ipAddress);
         return dynamicProperties;
+    }
+
+    /**
+     * Subclasses may override this to learn what became of an address reported by initRefinement.
+     * Here the outcome is ignored. The call may come after initRefinement has returned, and on
+     * another thread.
+     *
+     * @param ipAddress the address that was given to initRefinement
+     * @param outcome the object handed to the callback, passed on as it is
+     */
+    protected void handleRefinementOutcome(final String ipAddress, final Object outcome) {
+        // Nothing to do
     }
 
     public final int handle(final Object obj) {
